When registration fails, the caller only gets a combined error text, so it cannot tell whether the request never left the device, whether the request itself failed, or whether the server answered without error but the new account could not be read from the reply. The last case matters most: the account was probably created, and blindly retrying could register the same client twice. Callers should be able to learn, after the callback fires, at which stage the attempt failed, and easily check whether the account probably exists despite the failure. The error texts stay as they are.

Start wraps the Client in a JSON object under the Client key, sets the path and post parameters, clears the credentials, and either sends the request or, if building the body threw, calls the callback at once. When the reply comes back, the inner onComplete tries to read records.resource into registeredClient if errorString is still SQError.NoErr. If that lookup or the Gson mapping throws, errorString becomes the localized uderstand_server_response_failed text. Any non-NoErr errorString then gets the register_account_failed text and a newline put in front of it.

There are three different ways to fail: building the body, the request, and reading the reply. All of them end up as an errorString that begins with the same localized line. A caller can only tell them apart by comparing localized text, which is fragile and changes with the language. The distinction matters. A failure while building means nothing was sent. A read failure means the server answered without error, so the account was very likely created even though registeredClient was not filled. The account manager reads request.registeredClient.id_client after a registration, so it clearly depends on that field being set. A caller that cannot see the difference may offer a plain retry that registers the client a second time.

I want a public field that records the stage of the last attempt. I will use a small enum with four values: None, BuildRequest, Request and ReadResponse. The names are CamelCase to match SQError.NoErr. Next to it goes a convenience method, accountCreatedButUnread, that returns true only for ReadResponse, because that is the case a caller most needs to act on. I considered parsing errorString for the uderstand text, but that ties callers to translations. I also considered splitting failure into separate boolean flags, but one value that is always set is easier to reason about than flags that could contradict each other. The error texts, the prefixing and the newline all stay exactly as they are, so existing callers that only show errorString see no change.

The field has to be reset at the top of Start to None. If it were not, an instance that is started again would carry the stage from the earlier attempt into a successful one. I set it before sqResultBase is assigned, so it is already None when the body is built.

Within the reply handler, the catch around the records.resource lookup sets ReadResponse just before errorString is replaced. When errorString is not NoErr on entry, the read step is skipped, so I add an else branch that sets Request. The second if then adds the prefix as before. Both assignments happen before resultCallback.onComplete runs, so the caller always sees the final stage inside its callback. The comment saying the block covers both transport and parse errors stays true.

The catch around building the body sets BuildRequest next to its errorString. The code below it already skips super.Start and calls the callback directly, so the stage is set by the time the caller hears about it. I will extend the comment there to mention that the stage is BuildRequest in that case.

The class header and the doc on registeredClient need a sentence each, so they point to the new field. The header currently says every failure looks the same to the caller. That stays true for errorString, but it now also has to say where the stage can be read. The registeredClient doc already says the field keeps its earlier value on failure. That is still accurate, and it is worth noting that this includes ReadResponse, even though the account probably exists then.

Here are two examples. Suppose the base query reports an error text X. Today errorString becomes the registration-failed line, a newline, then X, and nothing else tells the caller where it came from. Afterwards errorString is the same and failureStage is Request. Now suppose the server answers without error with a body like {"records":{}}. getJSONObject("resource") throws, so errorString becomes the registration-failed line, a newline, then the understand-response text, and registeredClient stays null on a new instance. That is unchanged, but failureStage is now ReadResponse and accountCreatedButUnread returns true. A reply with a proper records.resource object leaves failureStage at None and fills registeredClient as before.

One edge case is a Gson mapping that produces a Client but leaves some fields empty. It does not throw, so it still counts as None. That matches today's notion of success. I do not want to invent validation of Client fields I cannot rely on. The Request stage may also cover timeouts, where the server might have created the account after all. The enum documentation should therefore not claim that Request means nothing was created. It only says the request or the server reported an error.

A test should cover four cases. A Client whose serialization fails should give BuildRequest, with no network call. A base error should give Request. A reply missing records.resource should give ReadResponse, with accountCreatedButUnread true and registeredClient untouched. A good reply should give None, with registeredClient filled. A test should also pin down that a second Start on the same instance resets a previous ReadResponse back to None on success.

@@ -3,7 +3,8 @@
  * to the client path with the credentials overridden. On success, the created account is read from
  * records.resource into registeredClient. Every failure reaches the caller's callback with
  * errorString prefixed by the registration-failed text, whether it came from building the body,
- * the request or reading the reply.
+ * the request or reading the reply. The stage that failed is recorded in failureStage, so callers
+ * can tell a reply that could not be read (the account probably exists) from a failed request.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -26,16 +27,39 @@
 
 	/**
 	 * Filled only after a successful reply; it keeps its earlier value, null on a new instance,
-	 * when registration fails.
+	 * when registration fails, including when only reading the reply failed.
 	 */
 	public Client registeredClient;
+
+	/**
+	 * Stage of the last registration attempt at which it failed.
+	 */
+	public enum FailureStage {
+		/** No failure; registeredClient holds the created account. */
+		None,
+		/** The request body could not be built, so nothing was sent to the server. */
+		BuildRequest,
+		/** The request failed or the server reported an error. */
+		Request,
+		/**
+		 * The server answered without error, but the created account could not be read
+		 * from the reply; the account probably exists on the server.
+		 */
+		ReadResponse
+	}
+
+	/**
+	 * Set before the callback runs; None after a successful reply.
+	 */
+	public FailureStage failureStage = FailureStage.None;
 
 	public SQRegistrationRequest(Context appContext) {
 		super(appContext, Request.Method.POST);
 	}
 
 	public void Start(Client client, final SQResult resultCallback) {
-		
+		failureStage = FailureStage.None;
+
 		sqResultBase = new SQResult() {
 			@Override
 			public void onComplete() {
@@ -53,9 +77,12 @@
 								clientJson.toString(), Client.class);
 
 					} catch (Exception e) {
+						failureStage = FailureStage.ReadResponse;
 						errorString = LocalizationManager
 								.getLocalizedStringCapitalizedSentence(R.string.uderstand_server_response_failed);
 					}
+				} else {
+					failureStage = FailureStage.Request;
 				}
 
 				// Covers both transport and parse errors, so the parse text ends up under the
@@ -77,15 +104,25 @@
 			// registration is sent with empty credentials
 			super.OverideCredentials("", "");
 		} catch (Exception ex) {
+			failureStage = FailureStage.BuildRequest;
 			errorString = LocalizationManager
 					.getLocalizedStringCapitalizedSentence(R.string.register_account_failed)
 					+ "\n" + ex.getLocalizedMessage();
 		}
-		// If building the body failed, no request is sent and the callback runs at once.
+		// If building the body failed, no request is sent and the callback runs at once,
+		// with failureStage set to BuildRequest.
 		if (errorString.equals(SQError.NoErr)) {
 			super.Start();
 		} else {
 			resultCallback.onComplete();
 		}
 	}
+
+	/**
+	 * True when the server answered without error but the created account could not be read
+	 * from the reply, so registering the same client again would probably create a duplicate.
+	 */
+	public boolean accountCreatedButUnread() {
+		return failureStage == FailureStage.ReadResponse;
+	}
 }
